An action saved before login stays pending until some login finishes, however much later that is. Someone who taps through to pay, gives up on the login screen and signs in much later for another reason is still taken to that old order. Code that saves an action should be able to say how long it remains worth replaying. If login finishes after that time, the action should be discarded and the login should proceed as though nothing had been saved. Actions saved without a time limit must keep behaving exactly as they do today.

The handler holds one action and replays it when a login finishes. Registering a non-null action only assigns it to loginAction, and filterLoginAction copies it to tempAction, clears the field and goes straight on to look at the type. Nothing in that path records when the action was saved, so the replay cannot tell an action saved ten seconds ago from one saved this morning. The clearing makes it run at most once, but says nothing about whether it still makes sense by then.

That matters because abandoning a login does not count as finishing one. If the user backs out, filterLoginAction is probably never reached, and the saved action waits for whichever login comes next. For the pay type this means landing on an order detail page the user may have stopped caring about, right after signing in for something unrelated.

I want the limit to belong to the action, not to the handler. A single fixed timeout would change the outcome for every action registered today, and I have no basis for picking a number that suits both a payment and an activity page. Action is already a plain holder with public fields, so a public valid_millis fits next to type and data_extra_info. Its default of 0 means no limit, so existing code that never sets it gets the same replay as before. Negative values are treated the same way, which avoids an action that is dead on arrival.

The start time has to be taken at registration, since that is when the wait begins. I keep it on the action too, in a private field that registerLoginActionEvent fills. Keeping it there ties the time to the object it describes, and registering the same object again restarts its wait. The null check above the assignment already returns early, so a null argument touches neither the stored action nor its time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time would be the obvious choice, but a user or the network can move it in either direction, which could expire an action early or keep it alive too long. The uptime clock stops in deep sleep, so a phone left in a pocket would barely age the action. Elapsed realtime keeps counting through sleep and never goes backwards, and since the pending action lives only in memory, a reboot resetting that clock is no concern.

Take a pay action with valid_millis of 600000, registered when the clock reads 1000000. If login finishes at 1240000, the difference is 240000, which is within the limit, and the order detail opens both today and afterwards. If login finishes at 5000000, the difference is 4000000. The present lines have no limit to consult and would open the order all the same; the new lines return false without looking at the type. With valid_millis left at 0, the later login still opens the order.

The check sits after loginAction is set to null, and that order is deliberate. An expired action is thereby gone for good and does not linger to be examined again at each later login. Returning false is also the right answer for the callers: NewLoginActivity and TabanGrantActivity branch on the negated result and WXMobileBinDingActivity on the positive one, and false already tells all three that no saved action was handled. None of them needs to learn about a new outcome.

Two edges deserve a decision. At exactly the limit the action still runs, because the comparison is strictly greater than; a limit of 600000 therefore covers a login that finishes 600000 milliseconds later. The other is an action that reaches loginAction without going through registerLoginActionEvent. It would carry no start time, and subtracting zero would make it look as old as the device's uptime. I treat a missing start time as no limit, so such an action is replayed as now; whether anything really assigns the field that way still has to be checked.

A test should control the clock and pin down four things: an action without a limit replays after any delay, one with a limit replays just inside and exactly at it, one past the limit returns false and opens nothing, and a second call after an expiry also returns false. Registering the same object again after its limit has passed is worth a case as well, since it should then replay. The comment at the top of the file also needs a sentence on the limit, because its account of filterLoginAction would otherwise leave out the case where a stored action is dropped.

@@ -2,10 +2,13 @@
  * Keeps one pending action to run after login and replays it once the login screen finishes.
  * registerLoginActionEvent stores the action. filterLoginAction takes it, clears it, and opens the
  * order detail or the monthly activity page depending on its type.
+ * An action can set valid_millis to limit how long it waits for a login. Once that time has passed
+ * since its registration, filterLoginAction drops it and returns false, as if none had been stored.
  */
 package com.mall.trade.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mall.trade.module_order.activitys.NewOrderDetailActivity;
 import com.mall.trade.module_order.vos.OrderDetailVo;
@@ -26,6 +29,9 @@
         if (action == null) {
             return;
         }
+        // The wait limited by valid_millis starts here; registering the same action again
+        // restarts it.
+        action.registered_at = SystemClock.elapsedRealtime();
         loginAction = action;
     }
 
@@ -40,6 +46,11 @@
         // The action is cleared before dispatch, so it runs at most once, even when its type
         // matches neither case and false is returned.
         loginAction = null;
+        if (tempAction.isExpired()) {
+            // The login came too late for this action. It is already cleared, so a later login
+            // does not see it again.
+            return false;
+        }
         String type = tempAction.type;
         if (type.equals("pay")) {
             toOrderDetail(activity, tempAction.data_extra_info);
@@ -74,5 +85,30 @@
     public static class Action {
         public String type;
         public String data_extra_info;
+        /**
+         * How long the action stays valid while waiting for a login, in milliseconds, counted
+         * from registerLoginActionEvent. 0 (the default) or less means no limit.
+         */
+        public long valid_millis;
+        /**
+         * SystemClock.elapsedRealtime() at the last registration, 0 if never registered.
+         * This clock keeps counting in deep sleep and ignores changes of the system time.
+         */
+        private long registered_at;
+
+        /**
+         * @return true only if the action has a limit and more time than that has passed since
+         * its registration; exactly at the limit it is still valid
+         */
+        private boolean isExpired() {
+            if (valid_millis <= 0) {
+                return false;
+            }
+            if (registered_at <= 0) {
+                // Without a start time there is nothing to measure the limit from.
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - registered_at > valid_millis;
+        }
     }
 }
